The about-me counter strip shows four numbers, but only the follow and fans rows respond to a tap; tapping the post count or the like count does nothing. The two screens that host the strip have no way to react, for example by opening the user's posts or liked items.

Hosts should be able to find out when the post or like row is tapped, and learn which user the strip is showing. The follow and fans rows must keep opening their lists as they do now. A host that never opts in must see no change.

The header comment describes the current behaviour exactly. The strip shows four count labels and opens the follow or fans list when one of those two rows is tapped. The init code bears this out. The fans row's click handler builds an Intent for FocusFansActivity with an "index" extra of 1 and starts it through the BaseActivity. The follow row does the same with index 0. The post and like rows have no handler at all, so the counts they show cannot be acted on. On a profile-style screen those are the numbers a user is most likely to tap.

Both hosts fill the strip in the same way. They call setNumData with the current user's id, and the view then fires its two GET requests. The view knows which user it is showing only while it passes that id on to getUserData and getFocusFansData. It does not keep the id afterwards. So even if a handler existed on the post row, the view would have nothing to say about whose posts were meant.

I don't want the view to decide where a post or like tap leads. For follow and fans there is one obvious target, FocusFansActivity, and the view already hard-codes it. For posts and likes there is no such activity that this class already refers to. Inventing an Intent target here would mean calling something this file has never used. It would also fix the choice for both hosts when they may want different things. So I'll hand the tap to the host. I'll add a small listener interface nested in the view, with one method for the post row and one for the like row, plus a setter. The names follow the field names, so the methods are onPushClick and onGoodClick, and the setter is setOnNumClickListener. Each method receives the user id. That way a host showing someone else's profile can route the tap correctly without keeping its own copy of the id.

I also considered a plain View.OnClickListener per row, with two setters. That would make the host tell the rows apart by view identity and fetch the id on its own. One interface with two named callbacks says more, and it keeps the follow and fans behaviour out of the host's reach. That part is meant to stay as it is.

To pass the id along, setNumData will store its argument in a new userId field before it starts the two requests. The requests themselves do not change: the same parameters, the same callbacks, the same order of calls. A tap before setNumData has ever been called delivers null. I'll write that into the interface's doc comment rather than guard against it, because null is the honest answer when the strip hasn't been given a user. If a host calls setNumData again with a different id, later taps report the newer id, matching whatever the labels were last asked to show.

The handlers go in init, right after the fans handler, in the same anonymous OnClickListener style the file already uses. Each one checks whether a listener is set and calls it only then. With no listener the tap does nothing, which is today's behaviour. Because the handlers read the onNumClickListener field when the tap happens, the host can call the setter before or after setNumData, and can replace or clear the listener at any time. Passing null to the setter returns the rows to ignoring taps. The setter takes a @Nullable parameter; the annotation is already imported for the constructors, so no new import is needed.

One side effect: attaching an OnClickListener makes a LinearLayout clickable. If the row backgrounds have a pressed state, the post and like rows will now show feedback when touched, even with no listener set. The follow and fans rows already behave this way, so the four rows become consistent. Whether the layout's backgrounds show anything at all still has to be checked in the XML. Probably they are plain and nothing visible changes.

The single-argument constructor needs a thought. Its comment says it never calls init, so nothing is inflated and no click handlers are bound. With this change a listener can still be set on such an instance. The setter only stores a field, so it cannot fail, but the listener will never be called because no row handlers exist. I'll extend that constructor's comment to say so, rather than quietly changing what the constructor does. Making it call init would be a separate decision with its own risks, given the BaseActivity cast. I'll also bring the header comment up to date: the post and like rows now report taps to an optional listener, while follow and fans still open their lists.

Here is a worked example. A host calls setNumData("42"), and the labels end up showing 7 posts and 30 likes. Today a tap on the post row does nothing and a tap on the like row does nothing. After the change, with a listener set, the post tap calls onPushClick("42") and the like tap calls onGoodClick("42"). A tap on the fans row still starts FocusFansActivity with index 1, exactly as now, and the listener is not called. With no listener set, all four rows behave exactly as they do today.

Nothing that callers rely on changes. The class name, the constructors, and setNumData(String) keep their signatures. The two existing host screens call setNumData(user.getId()) and bind the view through generated view binding, and both keep compiling and working untouched. No request parameter, endpoint or Intent extra changes, so the server and FocusFansActivity see nothing new.

A test should check several things. With no listener, tapping the post and like rows starts no activity and does not throw. With a listener, after setNumData("42"), performClick on the post row calls onPushClick("42") exactly once and does not call onGoodClick, and the like row does the reverse. Before any setNumData call the callback gets null. Clearing the listener with null stops further calls. And performClick on the follow and fans rows still launches FocusFansActivity with index 0 and 1 respectively, without touching the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows four count labels for a user and opens the follow or fans list when one of those rows is
- * tapped. The host context must be a BaseActivity: init casts to it, then uses it both to start
+ * tapped. Taps on the post and like rows are handed to an optional OnNumClickListener instead,
+ * together with the id last passed to setNumData. The host context must be a BaseActivity: init
+ * casts to it, then uses it both to start
  * activities and to post label updates to the UI thread. setNumData fires two independent GET
  * requests. The post and like counts come from the user-info response, and the follow and fans
  * counts come from the other.
@@ -34,6 +36,10 @@
 
     private BaseActivity activity;
 
+    private OnNumClickListener onNumClickListener;
+    // Id passed to the most recent setNumData call, handed back to the listener on a tap.
+    private String userId;
+
     private LinearLayout pushLayout;
     private LinearLayout followLayout;
     private LinearLayout fansLayout;
@@ -46,7 +52,8 @@
 
     /**
      * Unlike the other two constructors, this one does not call init, so no layout is inflated and
-     * no child views or click handlers are bound.
+     * no child views or click handlers are bound. A listener set through setOnNumClickListener is
+     * kept but never called on such an instance.
      */
     public AboutmeNumView(Context context) {
         super(context);
@@ -98,13 +105,42 @@
                 activity.startActivity(intent);
             }
         });
+
+        pushLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the tap does nothing, as before.
+                if (onNumClickListener != null) {
+                    onNumClickListener.onPushClick(userId);
+                }
+            }
+        });
+
+        goodLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNumClickListener != null) {
+                    onNumClickListener.onGoodClick(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who hears about taps on the post and like rows; null goes back to ignoring them. The
+     * follow and fans rows keep opening their lists either way.
+     */
+    public void setOnNumClickListener(@Nullable OnNumClickListener listener) {
+        onNumClickListener = listener;
     }
 
     /**
      * The two requests run in no fixed order, and each updates only its own labels. A failed
      * request leaves its labels with their previous text, since both failure handlers are empty.
+     * The id is remembered so later taps on the post and like rows can report it.
      */
     public void setNumData(String userId) {
+        this.userId = userId;
         getUserData(userId);
         getFocusFansData(userId);
     }
@@ -167,4 +203,15 @@
         });
     }
 
+    /**
+     * Receives taps on the post and like rows. The follow and fans rows keep opening their lists
+     * and are not reported here. The id is the one most recently passed to setNumData, or null if
+     * it has not been called yet.
+     */
+    public interface OnNumClickListener {
+        void onPushClick(String userId);
+
+        void onGoodClick(String userId);
+    }
+
 }
